A quick-access entry mixes two things: which offer it points at (verbindungsId, clusterIdx, subClusterIdx, angebotsIdx) and what it shows (name, preis). Equality covers all six, so two entries for the same offer with different price texts simply count as unequal, and callers must compare or carry the four pointing values one by one. Let an entry hand out the offer it points at as a single immutable value, with equality and hash of its own that ignore name and preis. The constructor, existing getters, entry equality, hash values and text output must stay as they are.

The entry holds six values side by side: verbindungsId, clusterIdx, subClusterIdx, angebotsIdx, name and preis. The first four say where the offer is; the last two are only what the user reads. Nothing in the class expresses that split. The header comment mentions it in passing, but equals runs through all six in one go, and so does the hash. The sole question the class can answer about two entries is whether they match in everything, text included.

That falls short as soon as the text changes while the offer does not. Take one entry built from "v1", 0, 0, 2, "Standard" and "19,90", and a second one from the same values but with "17,90". Today equals gets past verbindungsId, the three ints and name, then returns false on preis. The answer is right for the whole entry, yet a caller who wants to know whether both lead to the same offer has to fetch four getters on each side and compare them by hand.

There is a concrete place where this matters. The view model keeps a pending entry of this type and reads exactly verbindungsId, clusterIdx, subClusterIdx and angebotsIdx from it, so the position is really what it is after. The context menu adapter, on the other side, reads only name and preis. The two uses already divide the class along the line I want to draw, so I make the pointing half a value in its own right.

I introduce a small nested class, OfferRef, that holds the four pointing values, and the entry keeps one offerRef field in place of the four separate ones. The new getOfferRef getter hands it out. In the example above, the two entries remain unequal, but their references are equal and have equal hashes. If the second entry had angebotsIdx 3 instead of 2, the references would differ too, which matches the existing comment that a different angebotsIdx makes a distinct entry.

The smaller alternative is a single method on the entry that compares the four values with another entry. It would answer the yes-or-no question, but it gives callers nothing they can keep. They could not use the position as a map key, collect positions in a set, or remember a pending offer without also carrying its displayed text. A value with its own equals and hashCode covers the comparison and these uses together, so I prefer it even though it takes more code.

I also decide against keeping the four fields on the entry and assembling a reference on demand. That would store the position in one shape and publish it in another, with two comparisons that have to agree forever. With the entry holding the reference, equals on the entry delegates the first part to OfferRef and goes on with name and preis, so there is one definition of pointing at the same offer.

Existing callers must not notice the move. The constructor keeps its six parameters in the same order and still checks the three strings before anything is assigned, so the mapper goes on building entries as it does now. getVerbindungsId, getClusterIdx, getSubClusterIdx and getAngebotsIdx keep their names and return types and simply read through the reference. The string form is assembled from the same labels and values in the same order, so its text is unchanged character for character.

The hash deserves care, because I want the same number for every entry, not merely a consistent one. Today the running result is multiplied by 31 after each of the first five values and preis is added last. OfferRef does the same folding but stops after adding angebotsIdx, and the entry then multiplies by 31 before adding name. For verbindungsId "a" with 1, 0 and 2, the reference hash is 2890690, and times 31 that is 89611390, precisely what the present code holds before it reaches name. Since int arithmetic wraps the same way in both groupings, overflow makes no difference.

Range handling stays as it is. The existing comment says that negative values for the three ints are stored as given, and that remains true, so I keep the comment and let it sit on the new field. The constructor of OfferRef is private, which means a reference only comes out of an entry whose verbindungsId has already passed the null check. Its equals and hashCode can therefore call methods on that string directly.

I make the four fields of OfferRef public and final instead of adding four more getters. The class is a plain immutable carrier, and from Kotlin the property syntax reads the same either way. The header comment needs a touch as well: it speaks of six fields, while the entry now has three fields that carry six values. The hash comment has to say that folding starts from the reference.

A test should pin down both sides of the split. Entries that differ only in name or only in preis have equal references with equal hashes but are themselves unequal; a change in any one of the four pointing values makes both the references and the entries unequal. I would also fix the hash and the string form of one sample entry to literal values, and check that the old getters return what the constructor received, including a negative index.

@@ -1,7 +1,7 @@
 /*
  * Immutable quick-access entry for an offer, pointing at it through a verbindungsId and three
- * ints, clusterIdx, subClusterIdx and angebotsIdx, and showing a name and preis. All six fields
- * are required and together define equality and the hash.
+ * ints, clusterIdx, subClusterIdx and angebotsIdx, and showing a name and preis. All six values
+ * are required and together define equality and the hash; the first four are held as an OfferRef.
  */
 package app.beldalin.ui;
 
@@ -9,29 +9,27 @@
 
 public final class QuickAccessOfferUiModel {
 
-    private final String verbindungsId;
-
-    public final int getClusterIdx() {
-        return this.clusterIdx;
+    public final OfferRef getOfferRef() {
+        return this.offerRef;
     }
 
     /**
      * No range check is made on clusterIdx, subClusterIdx or angebotsIdx; negative values are
      * stored as given.
      */
-    private final int clusterIdx;
+    private final OfferRef offerRef;
+
+    public final int getClusterIdx() {
+        return this.offerRef.clusterIdx;
+    }
 
     public final int getSubClusterIdx() {
-        return this.subClusterIdx;
+        return this.offerRef.subClusterIdx;
     }
 
-    private final int subClusterIdx;
-
     public final int getAngebotsIdx() {
-        return this.angebotsIdx;
+        return this.offerRef.angebotsIdx;
     }
-
-    private final int angebotsIdx;
 
     public final String getName() {
         return this.name;
@@ -52,10 +50,7 @@
         Intrinsics.checkNotNullParameter(verbindungsId, "verbindungsId");
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(preis, "preis");
-        this.verbindungsId = verbindungsId;
-        this.clusterIdx = clusterIdx;
-        this.subClusterIdx = subClusterIdx;
-        this.angebotsIdx = angebotsIdx;
+        this.offerRef = new OfferRef(verbindungsId, clusterIdx, subClusterIdx, angebotsIdx);
         this.name = name;
         this.preis = preis;
     }
@@ -66,28 +61,22 @@
         if (!(other instanceof QuickAccessOfferUiModel)) return false;
 
         var other1 = (QuickAccessOfferUiModel) other;
-        if (!Intrinsics.areEqual(verbindungsId, other1.verbindungsId)) return false;
         // Each int must match exactly; two entries for the same verbindungsId but a different
         // angebotsIdx are distinct.
-        if (!(clusterIdx == other1.clusterIdx)) return false;
-        if (!(subClusterIdx == other1.subClusterIdx)) return false;
-        if (!(angebotsIdx == other1.angebotsIdx)) return false;
+        if (!Intrinsics.areEqual(offerRef, other1.offerRef)) return false;
         if (!Intrinsics.areEqual(name, other1.name)) return false;
         return Intrinsics.areEqual(preis, other1.preis);
     }
 
     public final String getVerbindungsId() {
-        return this.verbindungsId;
+        return this.offerRef.verbindungsId;
     }
 
     @Override
     public int hashCode() {
-        // Hash starts from verbindungsId and folds each next field after multiplying by 31, in the
+        // Hash starts from offerRef and folds each next field after multiplying by 31, in the
         // order equals checks them; int overflow wraps silently as Java int arithmetic does.
-        int result = verbindungsId.hashCode() * 31;
-        result = (result + Integer.hashCode(clusterIdx)) * 31;
-        result = (result + Integer.hashCode(subClusterIdx)) * 31;
-        result = (result + Integer.hashCode(angebotsIdx)) * 31;
+        int result = offerRef.hashCode() * 31;
         result = (result + name.hashCode()) * 31;
         result = result + preis.hashCode();
         return result;
@@ -95,6 +84,38 @@
 
     @Override
     public String toString() {
-        return "BeldalinAngebotSchnellzugriffUiModel(verbindungsId=" + verbindungsId + ", clusterIdx=" + clusterIdx + ", subClusterIdx=" + subClusterIdx + ", angebotsIdx=" + angebotsIdx + ", name=" + name + ", preis=" + preis + ")";
+        return "BeldalinAngebotSchnellzugriffUiModel(verbindungsId=" + offerRef.verbindungsId + ", clusterIdx=" + offerRef.clusterIdx + ", subClusterIdx=" + offerRef.subClusterIdx + ", angebotsIdx=" + offerRef.angebotsIdx + ", name=" + name + ", preis=" + preis + ")";
+    }
+
+    /** Points at one offer, whatever name and preis an entry shows for it. */
+    public static final class OfferRef {
+
+        public final String verbindungsId;
+        public final int clusterIdx;
+        public final int subClusterIdx;
+        public final int angebotsIdx;
+
+        private OfferRef(String verbindungsId, int clusterIdx, int subClusterIdx, int angebotsIdx) {
+            this.verbindungsId = verbindungsId;
+            this.clusterIdx = clusterIdx;
+            this.subClusterIdx = subClusterIdx;
+            this.angebotsIdx = angebotsIdx;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (!(other instanceof OfferRef)) return false;
+            var other1 = (OfferRef) other;
+            return verbindungsId.equals(other1.verbindungsId) && clusterIdx == other1.clusterIdx
+                    && subClusterIdx == other1.subClusterIdx && angebotsIdx == other1.angebotsIdx;
+        }
+
+        @Override
+        public int hashCode() {
+            int result = verbindungsId.hashCode() * 31;
+            result = (result + Integer.hashCode(clusterIdx)) * 31;
+            result = (result + Integer.hashCode(subClusterIdx)) * 31;
+            return result + Integer.hashCode(angebotsIdx);
+        }
     }
 }
